Loading the user's recently viewed list views is all or nothing. The query covers the list views of every object and sets no maximum, so a screen that needs the latest few for Account must load the rest too and throw them away. Let callers ask for the recent list views of one object, for at most a given number, or for both, with the server doing the narrowing. The order stays newest first. Callers that ask for neither must get what they get today. A malformed object name or a limit below 1 should be rejected, not sent.

loadListViews takes only an emitter, and its query is a fixed string: it selects Id, Name and SobjectType from ListView where LastViewedDate is not null, ordered by LastViewedDate descending. Nothing in that string depends on the caller. A user who works with many objects gets the list views of all of them in one answer, and the KDoc says their object info is loaded as well before the list reaches the emitter. For a screen that wants a handful of rows for one object, most of that work is wasted.

A caller could filter and cut the emitted list itself, since SobjectType is among the selected fields. That gives the right rows, but only after everything has been fetched and the object info has been loaded. The query is the natural place for both restrictions, because SOQL has a condition for the object and a LIMIT clause for the count. They also belong together: if only a limit existed, a caller asking for 5 rows and then filtering for Account might be left with one row or none, although older Account list views exist. In the query, the condition applies before the limit, so the 5 newest Account list views come back.

I'll add two optional parameters to loadListViews, objectName and limit, both null by default. A second method for the narrowed case would have to repeat the network check and the request handling, so one method with defaults is the smaller change. Kotlin calls that pass only the emitter keep compiling, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

The query text moves into a private function in the companion object, which needs no repository state. It appends the object condition after the LastViewedDate condition, then the ordering, then the limit, because SOQL expects the clauses in that order. loadListViews then passes its two arguments to this function and still puts the result in the request under the q key.

For loadListViews(emitter), the present query is "SELECT Id, Name, SobjectType FROM ListView WHERE LastViewedDate != NULL ORDER BY LastViewedDate DESC". With both parameters null, the new function has to build exactly that string, including the single spaces between clauses. For objectName "Account" and limit 5, which today's signature cannot express, it builds "SELECT Id, Name, SobjectType FROM ListView WHERE LastViewedDate != NULL AND SobjectType = 'Account' ORDER BY LastViewedDate DESC LIMIT 5". If only one of the two is given, only its clause appears.

The object name ends up inside a quoted SOQL literal, so it has to be a proper api name. I accept a leading letter followed by letters, digits and underscores, which covers Account as well as custom names such as Invoice__c. An empty string or a display label such as "Sales Order" fails that check. Limits of 0 and below are refused too: 0 would ask for nothing, and a negative number has no meaning here. Both are programming mistakes, so require with a message that contains the bad value fits better than quietly dropping the restriction and returning too much.

The network check stays first. Without a network the emitter still receives the IllegalStateException, whatever the other arguments are. With a network, a bad argument throws IllegalArgumentException before the request is built. If the method runs inside Observable.create, as the emitter parameter suggests, RxJava passes that exception on to the subscriber's onError. The KDoc should describe the parameters and the exception, and the comment at the top of the file should mention that recent list views can be narrowed.

Tests can use a fake network that records the request and then compare the q parameter. They should pin the unchanged string for the emitter-only call, the string for each parameter alone and the string for both together. They should also check that "Sales Order", an empty name and a limit of 0 each throw without any request being recorded, and that a limit of 1 is accepted.

@@ -2,9 +2,9 @@
  * Loads list view data over the platform's REST network and adds object presentation info before
  * passing it on. The constructor looks up an optional ObjectPresentationService once. The three
  * object-info loaders call that service asynchronously, and when it is absent they run the
- * caller's continuation at once. Recent list views go straight into an RxJava emitter after
- * parsing, while list view results are handed to a response callback together with the emitter and
- * this repository.
+ * caller's continuation at once. Recent list views can be narrowed to one object and to a maximum
+ * number, and go straight into an RxJava emitter after parsing, while list view results are handed
+ * to a response callback together with the emitter and this repository.
  */
 package app.reactive
 
@@ -115,14 +115,23 @@
     /**
      * The user's recently viewed list views, newest first (a query on ListView), with their object
      * info loaded, to [emitter] once; a failed request, or no network, is its error.
+     *
+     * With [objectName], an api name, only the list views of that object are asked for, and with
+     * [limit] at most that many. A null leaves the query unrestricted in that respect. A malformed
+     * name or a limit below 1 throws IllegalArgumentException instead of being sent.
      */
-    fun loadListViews(emitter: ObservableEmitter<List<RecentListView>>) {
+    @JvmOverloads
+    fun loadListViews(
+        emitter: ObservableEmitter<List<RecentListView>>,
+        objectName: String? = null,
+        limit: Int? = null
+    ) {
         val network = platformApi.network
         if (network == null) {
             emitter.onError(IllegalStateException("The platform has no network"))
             return
         }
-        val query = "SELECT Id, Name, SobjectType FROM ListView WHERE LastViewedDate != NULL ORDER BY LastViewedDate DESC"
+        val query = recentListViewsQuery(objectName, limit)
         val request = NetworkRequest2(HttpMethod.GET, "services/data/v62.0/query", mapOf("q" to query))
         network.perform(request) { response, error ->
             val body = response?.body
@@ -152,5 +161,31 @@
         platformApi.logger?.e("Error loading recent list views", error)
     }
 
-    companion object
+    companion object {
+
+        /** A letter, then letters, digits and underscores, as in Account or Invoice__c. */
+        private val OBJECT_API_NAME = Regex("[A-Za-z][A-Za-z0-9_]*")
+
+        /**
+         * The object condition comes before the limit takes effect, so Account and 5 give the five
+         * newest list views of Account.
+         */
+        private fun recentListViewsQuery(objectName: String?, limit: Int?): String {
+            require(objectName == null || OBJECT_API_NAME.matches(objectName)) {
+                "Not an object api name: $objectName"
+            }
+            require(limit == null || limit > 0) { "The limit must be at least 1 but is $limit" }
+
+            return buildString {
+                append("SELECT Id, Name, SobjectType FROM ListView WHERE LastViewedDate != NULL")
+                if (objectName != null) {
+                    append(" AND SobjectType = '$objectName'")
+                }
+                append(" ORDER BY LastViewedDate DESC")
+                if (limit != null) {
+                    append(" LIMIT $limit")
+                }
+            }
+        }
+    }
 }
